When a download produces an unexpected zip, or fails on a clashing entry name, nothing recorded says which downloaded file went in under which name, how much was written, or whether a zip already at the destination was overwritten. With debug logging on, an administrator should be able to follow all of this from the log. Results, errors and the zip itself stay as they are.

The packaging step works silently today. `writeZipEntry` opens an entry under `name`, copies the bytes of `in` and closes the entry, without recording any of it. The step that places the finished zip calls `Files.copy` with `REPLACE_EXISTING`, so an older file of the same name disappears without a word. If the result is wrong, all that is left is the zip, because the staging folder is deleted straight after the copy.

The entry name and the source path are separate values, and that is where the missing information hurts most. Suppose `/tmp/stage/a/orders.ear` and `/tmp/stage/b/orders.ear` both arrive with the name `orders.ear`. Under the present lines the second `putNextEntry` throws a `ZipException` about the repeated name, and neither path is recorded. With the new lines the log first holds "Adding /tmp/stage/a/orders.ear to the archive zip as entry 'orders.ear'", then the same sentence for the `b` path, and then the same exception follows. That is why the message has to come before the entry is opened; a single message after `closeEntry` would miss exactly the file that fails.

A second message after `closeEntry` gives the number of bytes copied. I count them in the read loop instead of asking the file system for the size of `in`, because the useful figure is what really went into the entry. A 5000-byte file gives "Wrote 5000 bytes to entry 'orders.ear'", and an empty one gives 0, which points at the download and not at the zipping. If reading breaks off halfway, the first message stands without its partner and so names the file involved.

For the final copy, the message also has to come first, since afterwards nobody can tell whether a file was there before. At that point the zip stream is already closed, so the size of `destFile` is final. If `/tmp/out/D1_Archive.zip` exists with 900 bytes and the new zip has 1200, the log says that 900 bytes are being overwritten with 1200; if it does not exist, the log only says that 1200 bytes are written there. A copy that then fails, for example on a full disk, still leaves its target and size behind. I considered refusing to overwrite or asking first, but that would change what the command does, and only its traceability is lacking.

Everything stays at debug level behind `isDebugEnabled`, so a normal run builds no strings and makes no additional size or existence checks; the only added cost is a counter. No exception is caught or replaced. A test should capture the log for two staged files with the same entry name and find both paths before the `ZipException`, check the byte count for an empty and a non-empty file, and cover the copy both with and without an existing target. It should also confirm that the zip content is the same with debug on and off.

@@ -298,6 +298,17 @@
                  }
         	}
         }
+		if (logger.isDebugEnabled()) {
+			// The zip is closed by now, so its size is final. A file that is about to be
+			// overwritten can only be noticed before the copy.
+			long zipSize = Files.size(destFile);
+			if (Files.exists(archiveDownloadLocation)) {
+				logger.debug("Overwriting " + archiveDownloadLocation + " (" + Files.size(archiveDownloadLocation)
+						+ " bytes) with the downloaded zip (" + zipSize + " bytes)");
+			} else {
+				logger.debug("Writing the downloaded zip (" + zipSize + " bytes) to " + archiveDownloadLocation);
+			}
+		}
 		// Runs after the try block has closed the ZipOutputStream, so the copied zip is complete;
 		// an existing file with the same name at the destination is overwritten.
 		Files.copy(destFile, archiveDownloadLocation, StandardCopyOption.REPLACE_EXISTING);        
@@ -342,21 +353,31 @@
         // ZipOutputStream throws a ZipException if an entry name already used in this zip is added
         // again.
         ZipEntry entry = new ZipEntry(name);
+        if (logger.isDebugEnabled()) {
+            // Logged before the entry is opened, so that a name clash leaves the paths of both
+            // files in the log.
+            logger.debug("Adding " + in + " to the archive zip as entry '" + name + "'");
+        }
         out.putNextEntry(entry);
         
-        
+        long written = 0;
         try(FileInputStream fis = new FileInputStream(in.toFile())) {
             int len = -1;
             
             while((len = fis.read(buffer)) != -1)
             {
-                out.write(buffer, 0, len);;
+                out.write(buffer, 0, len);
+                written += len;
             }
         }
         
         // Closing the entry after the input stream finishes ends this entry, so the next
         // putNextEntry starts a new one.
         out.closeEntry();
+        
+        if (logger.isDebugEnabled()) {
+            logger.debug("Wrote " + written + " bytes to entry '" + name + "'");
+        }
 	}
 	
 	/**
